In the slideshow, a picture that the user has zoomed into is still zoomed and panned when they swipe to the next page and straight back. A page that the user leaves should go back to its fitted size, so that returning to it shows the whole picture again. Zooming on the page being viewed must not be disturbed.

Each page gets its own PhotoViewAttacher inside instantiateItem, and that attacher holds the zoom and pan. It is a local value that only the load callback uses afterwards, so nothing touches the scale when the user moves to another page. ViewPager keeps the direct neighbours of the current page alive by default, so a page left by one swipe keeps its layout and its attacher, and therefore its zoom. A page further away is probably destroyed and inflated again, which makes the outcome depend on how far the user swiped.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the object of the page that is now current. Overriding it in ViewPageAdapter lets the adapter remember the last primary layout and reset that layout's attacher when a different one arrives. The attacher has to be reachable from the layout, so I store it as the layout's tag. Reacting in the fragment's page listener instead would need a lookup from position to attacher that has to be filled and cleaned up. Resetting the PhotoView directly is doubtful, because the zoom belongs to the attacher created here.

ViewPager also calls setPrimaryItem repeatedly for an unchanged page, for instance when a drag starts, so the reset must run only when the layout differs; otherwise it would cancel the zoom on the page being viewed. On the first call there is no previous layout and nothing is reset. If the previous page has already been destroyed, setting the scale on its attacher is harmless. The reset happens as soon as the new page becomes current, so the old picture may snap back while it is still sliding out, which I accept.

Take a user who zooms the picture at position 1 to scale 3, swipes to position 2 and swipes back. Today the picture at position 1 is still at scale 3. With the change it is at minimumScale, which is 1 by default. If the user starts a drag at position 1 and lets the page fall back, the layout is the same and scale 3 stays. A test should pin down both cases: a different layout resets the previous attacher, and the same layout passed twice leaves its scale alone.

@@ -119,6 +119,19 @@
 
     internal inner class ViewPageAdapter : PagerAdapter() {
 
+        // Root view of the page that was current last, so its zoom can be reset when it is left.
+        private var primaryLayout: View? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val layout = `object` as View
+            // ViewPager also calls this for an unchanged page, whose zoom has to survive.
+            if (layout !== primaryLayout) {
+                (primaryLayout?.tag as? PhotoViewAttacher)?.let { it.scale = it.minimumScale }
+                primaryLayout = layout
+            }
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Pages are matched by their root view, because instantiateItem returns the inflated
             // layout itself as the key.
@@ -135,8 +148,10 @@
             val layout = LayoutInflater.from(context).inflate(R.layout.sq_fullscreen_image, container, false)
 
             val imagePreview = layout.findViewById<View>(R.id.image_preview) as PhotoView
-            // Created for each page and captured by the load callback below.
+            // Created for each page and captured by the load callback below. The tag lets
+            // setPrimaryItem find it again to reset the zoom.
             val attacher = PhotoViewAttacher(imagePreview)
+            layout.tag = attacher
 
             // Refresh the zoom attacher once the picture has been loaded
             imagePreview.setImageFromPulsePicture(images[position], object : Callback {
